D-pad focus on the TV category screen misbehaves. With a single-row grid, pressing down on a top button jumps over the tiles to the bottom retry button, and pressing up there skips them too. Up on the second top button jumps to the first. Buttons in the slid-out bar can still take focus, and a focused control that gets hidden leaves focus to chance.

Up and down should move one zone at a time, with the usual navigation sound and each press handled once. Up from the tiles should return to the last used top button, and focus should never land on or stay with a hidden control.

The screen has three focus zones stacked vertically: the bar with sortButton and subcategoryButton, the grid (or the retry button that stands in for it), and the bottom retry button. onKeyDown is meant to bridge them, but it only asks where the grid's selection is. It never asks which zone holds focus. That missing question is the root of most of what goes wrong here.

For up, the present condition is the key code, a non-null gridFragment and isInFirstRow(). For down, it is the key code, a visible retryLayoutBottom and isInLastRow(). The fragment probably answers both from its selected position, which does not change when focus moves to a button outside the grid. If so, the conditions stay true while the user is already in the bar or on the bottom button, and the jump fires from the wrong place.

Take a grid with exactly one row, the bar shown and the bottom retry visible. Both isInFirstRow() and isInLastRow() are true. With focus on sortButton, down satisfies the second condition, so retryButtonBottom.requestFocus() runs and the tiles are skipped. From retryButtonBottom, up satisfies the first condition and focus goes straight back to the bar. The user bounces between the two ends and cannot reach a tile with up and down. With the new handling, down from sortButton goes to the grid, a second down goes to retryButtonBottom, and up retraces the same steps.

The second example needs no special grid. Focus is on subcategoryButton and the grid selection is in the first row. Up asks findVisibleButton for a target, which by the present comment is the first visible top button, so focus slides sideways to sortButton. In the new moveFocusUp the first check is whether buttonLayout holds focus. If it does, the method returns false, nothing is forced, and the key goes on to super as an ordinary one.

So I write one method per direction, each of which starts from the zone that holds focus. View.hasFocus() is the right test because on a ViewGroup it is also true when a descendant has focus, so it works on buttonLayout and retryLayoutBottom directly. I considered adding a "grid has focus" condition to the two existing branches instead. That would stop the wrong jumps, but it would leave the way back from the bar to whatever the default focus search picks, and it would break the route from the central retry button up to the bar when the fragment reports the first row. Keeping the row checks as the fallback preserves that route.

There is also the question of what happens after the focus change. Today the event goes to super regardless, and for an arrow key that normally comes back as not handled. The framework then runs its own focus search from the button that has just received focus, so one press can count as two moves if anything lies further along. Returning true once focus has moved makes a press mean one step. When nothing moved, the event still goes to super and its result is returned as before.

Consuming the key has one side effect: the framework's navigation sound comes from its own focus move, so a press I handle would be silent. That would be noticeable going down from the bar, where the framework probably does the move today in the ordinary case. I therefore play NAVIGATION_UP or NAVIGATION_DOWN on the decor view after a successful move. playSoundEffect follows the system setting for such sounds, so it adds no noise for users who turned them off.

The slid-out bar is a separate cause. As the header comment says, the slide animation never changes the bar's view visibility, so as far as the focus search is concerned the buttons are still there and still focusable. Setting the bar to GONE after the animation would fix focus but could shift the layout and would defeat the fill-after approach. Blocking descendant focusability is narrower: it touches focus and nothing visual. I read the layout's own value in findViews and restore that value when the bar slides in, instead of assuming the default.

Blocking does not take focus away from a button that already has it. So when the bar slides out I first note whether it held focus, then block it, then move focus to the content. If no content can take it, clearFocus() on the bar lets the window look for another candidate, and the blocked bar is no longer one. The early return for an unchanged state stays in front of all this, so repeated calls from the fragment do not move focus.

Hiding a focused control has a similar flaw. setRetryVisible(false) and setRetryBottomVisible(false) simply hide the layout, and a press on the retry button probably leads to exactly that call while the button is focused. Android then gives focus to the first focusable view it finds, which may well be a top button. I move focus to the grid before the layout disappears, and only if that layout held it, so a background update never steals focus from elsewhere.

For the top buttons the order is the reverse. setTopButtonVisible notes whether the button had focus, hides it, and then picks a replacement, because the search for a visible button must not return the one that is going away. If sortButton is hidden while focused, subcategoryButton takes over when it is shown; if no top button is left, focus goes to the content. Showing a button never moves focus.

Returning to the last used button needs a memory. A focus listener shared by the two buttons records it however focus arrives, which is simpler than saving it on every path that leaves the bar. findTopButtonToFocus trusts that memory only while the bar is shown and the button is VISIBLE, and otherwise falls back to findVisibleButton. I leave findVisibleButton as it is because it is public and the fragment may rely on it. I should check that nothing else sets a focus listener on these two buttons, since it would replace mine.

The content itself has an order of preference. If retryLayout is visible, its button is the thing to act on, so it comes first; then the grid; then the bottom retry. The grid is reached through the fragment's getView(), and I expect its view to put focus back on the selected tile, though that has to be confirmed on a device. If none of them takes focus, the key is not consumed and the default search gets its chance.

A test should pin the one-row case in both directions, with the bottom retry visible, and check that each press ends in the neighbouring zone and returns true. It should check that up on subcategoryButton leaves focus there, and that after a trip to the grid, up returns to subcategoryButton and not to sortButton. Further cases are the bar sliding out while one of its buttons is focused, and each retry layout being hidden both with and without focus. The public method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -3,16 +3,19 @@
  * setters that other code calls back into. onCreate reads the "prismCategoryPath" extra, binds
  * views and listeners, then reloads the grid, and onResume sends a Gemius Prism hit for the
  * current path. Choosing a subcategory rebuilds categoryPath from the base extra, and D-pad up or
- * down moves focus from the grid's edge rows to the top buttons or the bottom retry button.
- * buttonLayoutVisible records the top bar's animated state, because the slide animation never
- * changes the bar's view visibility.
+ * down moves focus one step between three zones: the top buttons, the grid (or the retry button
+ * shown in its place) and the bottom retry button. buttonLayoutVisible records the top bar's
+ * animated state, because the slide animation never changes the bar's view visibility; while the
+ * bar is slid out, its buttons are blocked from taking focus.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     private Button sortButton;
     private Button subcategoryButton;
     private boolean buttonLayoutVisible = true;
+
+    // The bar's own descendant focusability, put back whenever the bar slides in again.
+    private int buttonLayoutFocusability;
+
+    // The top button that last had focus, so going up from the grid returns to it.
+    private View lastTopButton;
 
     private TvCategoryGridFragment gridFragment;
 
@@ -109,6 +118,7 @@
         // target.
         sortButton = (Button) buttonLayout.findViewById(R.id.category_sort_button);
         subcategoryButton = (Button) buttonLayout.findViewById(R.id.category_subcategory_button);
+        buttonLayoutFocusability = buttonLayout.getDescendantFocusability();
     }
 
     private void setClickListeners() {
@@ -126,6 +136,19 @@
         retryButton.setOnClickListener(retryOnClickListener);
         retryButtonBottom.setOnClickListener(retryOnClickListener);
 
+        // Records the top button however focus reaches it, by key or by a call.
+        View.OnFocusChangeListener topButtonFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastTopButton = v;
+                }
+            }
+        };
+
+        sortButton.setOnFocusChangeListener(topButtonFocusListener);
+        subcategoryButton.setOnFocusChangeListener(topButtonFocusListener);
+
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +180,7 @@
         }
 
         buttonLayoutVisible = visible;
+        updateButtonLayoutFocusability();
 
         Animation animation;
         if (visible) {
@@ -177,6 +201,9 @@
     }
 
     public void setRetryVisible(boolean visible) {
+        if (!visible) {
+            returnFocusToGrid(retryLayout);
+        }
         setViewVisible(retryLayout, visible);
         if (visible && retryButton != null) {
             // Focus moves to the retry button so a remote-control user can press it at once.
@@ -185,15 +212,18 @@
     }
 
     public void setRetryBottomVisible(boolean visible) {
+        if (!visible) {
+            returnFocusToGrid(retryLayoutBottom);
+        }
         setViewVisible(retryLayoutBottom, visible);
     }
 
     public void setSortButtonVisible(boolean visible) {
-        setViewVisible(sortButton, visible);
+        setTopButtonVisible(sortButton, visible);
     }
 
     public void setSubcategoryButtonVisible(boolean visible) {
-        setViewVisible(subcategoryButton, visible);
+        setTopButtonVisible(subcategoryButton, visible);
     }
 
     public void setSortText(String text) {
@@ -236,6 +266,44 @@
             trackCategoryView();
         } else {
             firstSubcategory = false;
+        }
+    }
+
+    private void setTopButtonVisible(View button, boolean visible) {
+        boolean heldFocus = holdsFocus(button);
+        setViewVisible(button, visible);
+
+        // The replacement is looked up after hiding, so the hidden button cannot be picked again.
+        if (!visible && heldFocus && !focusView(findTopButtonToFocus())) {
+            focusContent();
+        }
+    }
+
+    /**
+     * Called before a retry layout is hidden. Focus moves only if that layout holds it, so hiding
+     * an unfocused layout never takes focus from another view.
+     */
+    private void returnFocusToGrid(View retryView) {
+        if (holdsFocus(retryView)) {
+            focusGrid();
+        }
+    }
+
+    /**
+     * Keeps the focus search away from the buttons while the bar is slid out, since they are still
+     * VISIBLE then.
+     */
+    private void updateButtonLayoutFocusability() {
+        if (buttonLayoutVisible) {
+            buttonLayout.setDescendantFocusability(buttonLayoutFocusability);
+            return;
+        }
+
+        boolean heldFocus = holdsFocus(buttonLayout);
+        buttonLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Blocking does not take focus from a button that already has it.
+        if (heldFocus && !focusContent()) {
+            buttonLayout.clearFocus();
         }
     }
 
@@ -275,29 +343,94 @@
         return null;
     }
 
+    /**
+     * Prefers the button that last had focus, as long as it is still shown, and otherwise falls
+     * back to findVisibleButton.
+     */
+    private View findTopButtonToFocus() {
+        if (buttonLayoutVisible
+                && lastTopButton != null
+                && lastTopButton.getVisibility() == View.VISIBLE) {
+            return lastTopButton;
+        }
+
+        return findVisibleButton();
+    }
+
+    // True when the view itself or any view inside it has focus.
+    private boolean holdsFocus(View v) {
+        return v != null && v.hasFocus();
+    }
+
+    private boolean focusView(View v) {
+        return v != null && v.requestFocus();
+    }
+
+    private boolean focusGrid() {
+        return gridFragment != null && focusView(gridFragment.getView());
+    }
+
+    /**
+     * Focuses what lies below the top bar: the retry button if it is shown, then the grid, then
+     * the bottom retry button. Returns false if none of them takes focus.
+     */
+    private boolean focusContent() {
+        if (retryLayout != null
+                && retryLayout.getVisibility() == View.VISIBLE
+                && focusView(retryButton)) {
+            return true;
+        }
+
+        return focusGrid() || (isRetryBottomVisible() && focusView(retryButtonBottom));
+    }
+
+    private boolean moveFocusUp() {
+        // The top bar is the highest zone, so there is nothing to move to.
+        if (holdsFocus(buttonLayout)) {
+            return false;
+        }
+
+        // Checked before the row, because a one-row grid is in its first row here as well.
+        if (holdsFocus(retryLayoutBottom)) {
+            return focusGrid();
+        }
+
+        return gridFragment != null
+                && gridFragment.isInFirstRow()
+                && focusView(findTopButtonToFocus());
+    }
+
+    private boolean moveFocusDown() {
+        // Checked before the row, because a one-row grid is in its last row here as well.
+        if (holdsFocus(buttonLayout)) {
+            return focusContent();
+        }
+
+        // The bottom retry button is the lowest zone.
+        if (holdsFocus(retryLayoutBottom)) {
+            return false;
+        }
+
+        return isRetryBottomVisible()
+                && gridFragment != null
+                && gridFragment.isInLastRow()
+                && focusView(retryButtonBottom);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing up from the grid's first row jumps to the first visible top button.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && gridFragment != null && gridFragment.isInFirstRow()) {
-            View visibleButton = findVisibleButton();
-            if (visibleButton != null) {
-                visibleButton.requestFocus();
-            }
-        }
-
-        // Pressing down from the last row moves to the bottom retry button, but only while that
-        // button is shown.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                && retryLayoutBottom != null
-                && retryLayoutBottom.getVisibility() == View.VISIBLE
-                && retryButtonBottom != null
-                && gridFragment != null
-                && gridFragment.isInLastRow()) {
-            retryButtonBottom.requestFocus();
-        }
-
-        // The key event still goes to super after any focus change, and super's result is what
-        // this method returns.
+        // A press that moved focus is consumed, so the system does not search on from the newly
+        // focused view. The system's navigation sound is then skipped too and is played here.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusUp()) {
+            getWindow().getDecorView().playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusDown()) {
+            getWindow().getDecorView().playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
